Package tiles on the dashboard only react to a tap, which always reports the package to the dashboard's click listener. There is no way for the dashboard to offer a second gesture on a tile, such as a long press for a quick preview or sharing, without changing what a tap does. Make a long press on a tile optionally reportable with the package currently shown, mock tiles included. When the dashboard has not asked for long presses, taps must behave exactly as today. The listener should be settable or clearable after the list is shown.

Today the adapter wires exactly one interaction per tile. In onBindViewHolder it sets a click listener on rootRly that calls ePackageClickedListener.onFragmentInteraction(ep) with the package captured at bind time. That listener comes in through the constructor. Nothing else is attached to the root layout, so a long press does nothing special. The platform simply treats the release as an ordinary tap, because the view is not long-clickable.

That is the gap. The only listener type the adapter knows is DashboardFragment.EPackageClickedListener, and its single method is already taken by the tap. To react to a long press, the dashboard would have to reach into the tiles itself or swap in a different adapter. The adapter is the one place that knows which package a tile shows at any moment, so the feature belongs here.

I want the option to be purely additive. The constructor keeps its three arguments, because the dashboard creates the adapter with a context, the package list and an anonymous EPackageClickedListener. That call must compile and behave as it does now. So the long-press listener cannot be a constructor parameter. A new overload is possible, but a setter fits better, because the task asks for the listener to be set or cleared after the list is shown. I add a small nested interface, EPackageLongClickedListener, with one method. It takes the EPackage and returns a boolean. I also add setEPackageLongClickedListener to set or clear it.

The boolean return mirrors the platform's own long-click contract. A listener that returns true consumes the press, and the following release is then not turned into a tap. A listener that returns false leaves the gesture unconsumed, so the tap still goes through. The dashboard can therefore decide per package. For example, it could handle long presses on real packages and let the mock "all events" tile fall through to its normal tap. The adapter does not need to know anything about that policy.

I considered adding a second method to DashboardFragment.EPackageClickedListener instead. That would force every existing implementation, including the anonymous one the dashboard already passes, to implement it. It would also change a type owned by another class. A separate optional interface keeps the existing contract untouched.

The main design choice is how the bound tiles learn about the listener. One option is to attach a long-click listener only when a listener is present at bind time, and to call notifyDataSetChanged from the setter. That rebinds every tile and restarts the Glide thumbnail loads just because a listener changed. Instead, every bind sets a long-click lambda that reads the field at press time. A listener set or cleared later then takes effect on the very next long press, with no rebind. The lambda copies the field into a local before testing it, so a listener cleared between the check and the call cannot cause a null dereference.

This needs care in one respect. setOnLongClickListener makes the root layout long-clickable whether or not the dashboard ever sets a listener. This does not alter taps when there is no listener. The lambda returns false, the platform records that the long press was not performed, and the release still calls the click listener. A tap and a long-then-released press both still reach onFragmentInteraction, as today. The one side effect is that accessibility services may offer a long-press action on the tile that does nothing until a listener exists. I accept that in exchange for not rebinding.

Recycling is the other edge case. The existing comment already explains that the click listener is replaced on every bind so a recycled tile reports the package it currently shows. The long-click lambda is set in the same place, on every bind, capturing the same final ep. It has the same property. A tile that showed package A and is rebound to package B reports B on a long press, never A. I rewrite that comment so it speaks of both listeners, since as written it only describes the tap. The class header comment also gains a sentence about the optional long press and what happens without it.

Take a real package named "Jazz Night" bound at position 2, and suppose the dashboard sets no long-press listener. Under the present lines, a long press followed by release calls onFragmentInteraction with that package, because the view is not long-clickable and the release counts as a tap. Under the new lines, the long-press lambda runs, finds no listener and returns false. The release still calls onFragmentInteraction with the same package, so the visible result is the same. Now suppose the dashboard sets a listener that returns true. The listener receives the "Jazz Night" package and the release does not trigger onFragmentInteraction.

Take a mock tile with a listener that returns false for mock packages. The listener is told about the mock EPackage, which is reported just like real ones, in line with the tap behaviour. Because it returns false, the release still reports the mock package through the tap listener. If the listener is cleared with null while that tile is on screen, the next long press on it returns false straight away, and the tile is not rebound.

Nothing else has to change. onCreateViewHolder, the view holder lookups, the Glide loading, the Accept-Language choice of mock image and getItemCount are all untouched. The new interface and setter are public so the dashboard can use them. No import is needed, because EPackage is already imported and the listener interface is nested in the adapter.

A test should pin down four things. With no listener, performLongClick on a bound tile returns false and a following click still reaches the tap listener with the bound package. With a listener returning true, performLongClick returns true and the listener receives exactly the package at that position. After a tile is rebound to a different position, a long press reports the new package. Setting the listener after binding, then clearing it, is honoured on the next long press without calling notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Binds event packages to tiles showing a name and an image, and reports a tapped tile's EPackage
  * to the DashboardFragment's EPackageClickedListener. Real packages show their name and the first
  * gallery thumbnail through Glide. Mock packages show no name and a bundled picture chosen by the
- * stored Accept-Language preference.
+ * stored Accept-Language preference. A long press is reported to an optional
+ * EPackageLongClickedListener; without one, a long press is not consumed and the release still
+ * counts as a tap.
  */
 package hu.fenvebex.debrecen.debreceni_programok.ui.dashboard;
 
@@ -29,14 +31,34 @@
 
     public static final String TAG = EventPackageAdapter.class.getName();
 
+    /**
+     * Receives long presses on package tiles; mock packages are reported too.
+     */
+    public interface EPackageLongClickedListener {
+        /**
+         * @return true if the press was handled, which keeps the release from counting as a tap;
+         * false leaves the press unconsumed, so the tap listener is still told on release.
+         */
+        boolean onPackageLongClicked(EPackage ePackage);
+    }
+
     private Context context;
     private List<EPackage> models;
     private DashboardFragment.EPackageClickedListener ePackageClickedListener;
+    private EPackageLongClickedListener ePackageLongClickedListener;
 
     public EventPackageAdapter(Context context, List<EPackage> models, DashboardFragment.EPackageClickedListener ePackageClickedListener) {
         this.context = context;
         this.models = models;
         this.ePackageClickedListener = ePackageClickedListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about long presses. Tiles that are already
+     * bound use the new listener on their next long press, without being rebound.
+     */
+    public void setEPackageLongClickedListener(EPackageLongClickedListener listener) {
+        this.ePackageLongClickedListener = listener;
     }
 
     @NonNull
@@ -74,10 +96,17 @@
                 viewholder.nameTv.setText(ep.getName());
             }
 
-            // Set on every bind, replacing a recycled tile's previous listener, so a tap reports
-            // the package currently shown; mock packages are reported too.
+            // Both listeners are set on every bind, replacing a recycled tile's previous ones, so
+            // a tap or long press reports the package currently shown; mock packages are reported
+            // too.
             viewholder.rootRly.setOnClickListener((view) -> {
                 ePackageClickedListener.onFragmentInteraction(ep);
+            });
+            viewholder.rootRly.setOnLongClickListener((view) -> {
+                // Read at press time, so a listener set or cleared after binding applies at once.
+                // Returning false without a listener lets the release still count as a tap.
+                EPackageLongClickedListener listener = ePackageLongClickedListener;
+                return listener != null && listener.onPackageLongClicked(ep);
             });
         }
     }
